The animate overloads for a deck, a player hand, a meld and the melds on the table each give the caller's callback only to the last item. Each one does this by copying the whole per-item call into an if branch with the callback and an else branch with null. In the hand and meld versions that means four near-identical move and moveAndFlip calls, so a fix to one call can miss its twin. The last-item rule should be stated once per loop, with the same animations, ordering and single callback as today.

Four methods in the ANIMATE section share one rule: every item is animated, and only the last one carries the caller's callback. Each method writes that rule as two full copies of the per-item work. In animate(Deck) the last card gets a MoveModifier with a listener that queues mCallBack, and every other card gets the same MoveModifier without one. In animate(IPlayerHand) and animate(MeldSprite) each branch has its own face-mismatch test and its own pair of moveAndFlip and move calls, one pair passing mCallBack and the other passing null. animate(MeldsOnTable) contains its call to animate on a meld twice, once with mCallBack and once with null.

The only difference between the two branches is the value handed down as the callback. So the duplication is in the structure, not in what the code does. The risk is real: the hand and meld versions each contain four calls that carry the card's toX, toY and toRot, and a change to one argument list has to be repeated by hand in its twin.

My plan is to decide the callback once per iteration with (i == n-1) ? mCallBack : null, then make one set of calls with that value. For the hand and meld loops this is a plain merge. move and moveAndFlip already treat a null callback as "queue nothing", since both check for null before adding to callBackList. So passing null for the earlier cards does exactly what the else branches do today. For melds on the table, the inner animate(MeldSprite) passes the value on in the same way.

animate(Deck) needs more care, because its two branches call different MoveModifier constructors. I could keep the branch and change nothing else, but then the duplicated constructor call stays. Instead I give every card the listener form and capture a final per-card callback that the listener checks for null before queuing. The earlier cards then get a listener that never adds anything, so callBackList sees the same single entry as before. The cost is one small anonymous listener per card, which is negligible next to the modifiers already created. I also leave the rotation modifier, the clearing of modifiers on cards that are not flipping, and the visibility check where they are, so the order of registration does not change.

An example: a hand of three cards where only card 1 differs from areCardsFacedUp. Today card 0 gets move with null, card 1 gets moveAndFlip with null, and card 2 gets move with mCallBack. With the new lines card 0's callback is null and it is moved, card 1's is null and it is moved and flipped, and card 2's is mCallBack and it is moved. The results are identical. For a MeldsOnTable with two melds, meld 0 receives null and meld 1 receives mCallBack, as before.

The edge cases hold. With an empty deck, hand or meld list the loop body never runs, so, as today, the callback is never queued. This matches the comment on the melds-on-table method, which stays true. With a single item, i == 0 == n-1, so that item gets mCallBack, as it does now through the if branch. The comments describing "only the last card carries the callback" remain accurate. No signatures change, so the existing callers keep working unchanged. Those include the hand animation called with null during play and the expanded-hand animation of a plain deck called with null.

Nothing outside these four loops needs to change. The helpers they call already handle null callbacks, and the ternary only needs IAnimationCallBack, which is already in use throughout.

A test should check that, for each overload, the callback is queued exactly once, and only after the last item's move ends. It should also check that it is never queued for an empty collection. For the hand and meld versions it should confirm that a card whose face differs from the wanted side is still flipped on its way, whether or not it is the last card.

@@ -845,9 +845,9 @@
 		  if (!spt.isVisible()) CardSpriteManager.show(deck.get(i), spt.getX(), spt.getY(), spt.getRotation());
           if (!deck.get(i).isFlipping) spt.clearEntityModifiers(); // keep the running flip of flipping cards
           spt.registerEntityModifier(new RotationModifier(AnimationSpeed.cardMove, spt.getRotation(), deck.get(i).toRot, EaseStrongOut.getInstance()));
-		  if (i == deck.numCards-1)
-		  {
-			  spt.registerEntityModifier(new MoveModifier(AnimationSpeed.cardMove, spt.getX(), deck.get(i).toX, spt.getY(), deck.get(i).toY, new IEntityModifierListener()
+		  // Only the last card carries the callback; for the others the listener queues nothing.
+		  final IAnimationCallBack cardCallBack = (i == deck.numCards-1) ? mCallBack : null;
+		  spt.registerEntityModifier(new MoveModifier(AnimationSpeed.cardMove, spt.getX(), deck.get(i).toX, spt.getY(), deck.get(i).toY, new IEntityModifierListener()
 		      {
 		         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 		         {
@@ -856,12 +856,9 @@
 		    			      
 		         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		    	 {
-		    	    if (mCallBack != null) callBackList.add(mCallBack);		    	   
+		    	    if (cardCallBack != null) callBackList.add(cardCallBack);
 		    	 }			      
 		      }, EaseStrongOut.getInstance()));	
-		  }
-		  else
-			  spt.registerEntityModifier(new MoveModifier(AnimationSpeed.cardMove, spt.getX(), deck.get(i).toX, spt.getY(), deck.get(i).toY, EaseStrongOut.getInstance()));
 	   }
    }
       
@@ -889,20 +886,12 @@
 		  Sprite spt = CardSpriteManager.get(deck.get(i));
 		  if (!spt.isVisible()) CardSpriteManager.show(deck.get(i), spt.getX(), spt.getY(), spt.getRotation());
 		  
-		  if (i == deck.numCards-1)
-		  {
-			  if (mPlayer.areCardsFacedUp() != deck.get(i).isFacedUp)
-			     moveAndFlip(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, mCallBack);
-			  else
-				 move(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, mCallBack);
-		  }
+		  // Only the last card carries the callback.
+		  IAnimationCallBack cardCallBack = (i == deck.numCards-1) ? mCallBack : null;
+		  if (mPlayer.areCardsFacedUp() != deck.get(i).isFacedUp)
+		     moveAndFlip(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, cardCallBack);
 		  else
-		  {
-			  if (mPlayer.areCardsFacedUp() != deck.get(i).isFacedUp)
-			     moveAndFlip(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, null);
-			  else
-			     move(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, null);
-		  }
+			 move(deck.get(i), deck.get(i).toX, deck.get(i).toY, deck.get(i).toRot, cardCallBack);
 	   }
    }
 
@@ -920,20 +909,12 @@
 		  final Sprite spt = CardSpriteManager.get(mMeld.meld.get(i));
 		  if (!spt.isVisible()) CardSpriteManager.show(mMeld.meld.get(i), spt.getX(), spt.getY(), spt.getRotation());
 		  
-		  if (i == mMeld.meld.numCards-1)
-		  {
-			  if (!mMeld.meld.get(i).isFacedUp)
-				 moveAndFlip(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, mCallBack);			      
-		      else
-		  	     move(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, mCallBack);
-		  }
+		  // Only the last card carries the callback.
+		  IAnimationCallBack cardCallBack = (i == mMeld.meld.numCards-1) ? mCallBack : null;
+		  if (!mMeld.meld.get(i).isFacedUp)
+			 moveAndFlip(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, cardCallBack);
 		  else
-		  {
-			  if (!mMeld.meld.get(i).isFacedUp)
-				 moveAndFlip(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, null);			      
-		      else
-		  	     move(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, null);
-		  }
+		     move(mMeld.meld.get(i), mMeld.meld.get(i).toX, mMeld.meld.get(i).toY, mMeld.meld.get(i).toRot, cardCallBack);
 	   }
 	   
 	   // The highlight moves, rotates and scales its X toward its stored values over cardMove; its
@@ -961,12 +942,7 @@
 	   int numMelds = meldsOnTable.melds.size();
 	   
 	   for (int i=0; i<numMelds; i++)
-	   {
-		   if (i == numMelds-1)
-		      animate(meldsOnTable.melds.get(i), doOrderSprites, true, mCallBack);
-		   else
-			  animate(meldsOnTable.melds.get(i), doOrderSprites, true, null);
-	   }
+		   animate(meldsOnTable.melds.get(i), doOrderSprites, true, (i == numMelds-1) ? mCallBack : null);
    }
 
    /*
